The order list crashes when a status-change event arrives for an order it does not hold, such as an order placed after the list was loaded. The list should instead refresh itself so the order appears with its current status.

When an order change event is not a deletion, the handler builds a probe OrderItem from the event's id and status and passes it to change(OrderItem). That method looks the probe up with listLiveInfo.indexOf and writes the status into the stored item at that index. The comment there says the order must already be in the list, but nothing enforces this. listLiveInfo is probably a java List, so an order that is not in it gives an index of -1, and get(-1) throws an IndexOutOfBoundsException on the main thread. That is an easy state to reach. Orders placed after the list was fetched, or beyond the pages loaded so far, are not in listLiveInfo, yet their status events still reach this subscriber while the activity is alive.

The list cannot be patched locally for such an order, because the probe carries only the id and the status and none of the other fields a row needs. So I want change to call loading() and return when indexOf misses. That is the same refresh the chapter and payment-success handlers already use. Inserting the probe into the list would show a half-empty row. Dropping the event silently would leave the new order missing until the user refreshes by hand. Deletions stay as they are, because removing an order the list never held has nothing to show.

For example, the list holds orders A and B, and a status event with type 1 arrives for order C with status 2. Today indexOf returns -1 and the handler throws. With the change it calls loading() and returns, and listLiveInfo is left untouched until the fresh page arrives. An event for order A with status 2 still finds index 0, sets that item's status to 2 and calls change(), exactly as before.

The comment in change(OrderItem) that claims the order must already be present becomes false, so I rewrite it. The class header comment describing order change handling needs the same correction, and callers that only start the activity are unaffected. A test should pin down both paths. An unknown id must cause exactly one reload and no status write. A known id must still update the status in place without a reload.

@@ -3,8 +3,8 @@
  * order-list URL, empty parameters, the adapter, the Gson type and the empty-state image. Success
  * passes the parsed orders to the shared response handling with a "no orders yet" message. The
  * activity listens on EventBus between onCreate and onDestroy. An order change event either
- * removes the matching item or updates its status, and chapter and payment-success events both
- * call loading().
+ * removes the matching item or updates its status; a status change for an order the list does
+ * not hold yet reloads the list instead. Chapter and payment-success events both call loading().
  */
 package com.obvanix.app.account.pay.activity;
 
@@ -118,9 +118,15 @@
     }
 
     public void change(OrderItem item) {
-        // The order must already be in listLiveInfo, where indexOf finds it by equality with the
-        // probe built from the event.
+        // indexOf finds the stored order in listLiveInfo by equality with the probe built from
+        // the event.
         int index = listLiveInfo.indexOf(item);
+        if (index < 0) {
+            // The order is not in the list yet, for example one placed after the list was
+            // loaded, so the whole list is fetched again to show it with its current status.
+            loading();
+            return;
+        }
         ((OrderItem) listLiveInfo.get(index)).status = item.status;
         // Only status is copied into the stored item, and its other fields are kept.
         change();
